Renaming a home gives the user too little feedback and sends requests it should not. A whitespace-only name passes the empty check and goes to the server. Names are sent with stray spaces. Saving an unchanged name still costs a round trip. When the server call fails or returns an API error, nothing happens: the screen just stays open. Saving should trim the name and reject blank input. An unchanged name should close the screen without a request or a result. Every failure should tell the user, and the caller should get back exactly the name that was sent.

Today the save button's listener checks `TextUtils.isEmpty(name_edt.getText().toString())` and otherwise passes the raw field text to `editHomeName`. A name of three spaces is not empty by that test, so it goes to `updateHome` as-is. "  Kitchen  " goes to the server with its padding. If the user opens the screen and taps save without touching anything, the request is still made, and the caller gets result 201 as if the name had changed.

The bigger gap is on failure. `onFail` and `onApiError` are both empty bodies. The header comment even says that on failure the screen stays open and nothing is shown. The loading dialog is handed to `XLinkNetworkUtil.enqueue`, which probably dismisses it when the call ends, so from the user's side the dialog simply disappears and nothing changes. There is no hint whether to retry.

The success path also has a small inconsistency. It reads the name back from `name_edt` rather than using what was sent. Its comment admits the two can differ if the field changes while the request runs. The caller then shows a name the server never stored.

I want the click handler to do nothing but delegate to a method that does the checks. That method trims the field text and rejects a blank result with the toast that exists today. I keep that toast's "null" text as it stands, because the task is about blank input reaching the server, not about the wording. If the trimmed name equals the `name` extra the screen was opened with, it calls `finish()` without `setResult`. The caller then sees a cancelled result, which is the honest answer when nothing was renamed. Otherwise it calls `editHomeName` with the trimmed name. If the `name` extra was missing, `name` is null. `newName.equals(null)` is then false and the request goes ahead, which is right.

I could have kept the checks inline in the lambda. But the lambda already mixes validation and dispatch, and the new rules would make it long. A named method also gives a test a single entry point. I considered disabling the field and blocking double taps while a request runs. That needs a reliable "request ended" signal. I cannot be sure `enqueue` calls back if the loading dialog is cancelled (it is created with `true`, probably cancelable). A stuck disabled field would be worse than the current state. So I leave that out. Sending and returning a fixed name is enough to fix the mismatch.

In `editHomeName` I copy the `name` parameter into a local `sentName` and return that from `onSucceed`. Its value is fixed when the request is built, and the success result now matches the request exactly. The local also can't be confused with the `name` field or with anything the callback type might inherit. The hard-coded 201 becomes a public constant, `RESULT_NAME_MODIFIED`, with the same value. Callers comparing against 201 keep working, and new callers have a name to use. The extras "position", "name" and "homeid" and their meaning stay the same, apart from "name" now being the trimmed, sent value.

For failures, both callbacks go to one small helper that shows a toast. `onFail` shows `errorLog` when it is non-empty. Otherwise it shows "Rename failed (" plus the code plus ")". `onApiError` shows "Rename failed". I don't rely on fields of the API error object I haven't seen used anywhere in this class. Plain string toasts match how `showToast` is already called here. The screen stays open in both cases, so the user can edit and retry.

Two examples. Opened with name "Kitchen", the user types "  Kitchen  " and saves. Today `updateHome` is called with "  Kitchen  " and, on success, 201 comes back carrying "  Kitchen  ". After the change the trimmed value equals "Kitchen", so the screen closes with no request and no result set. Second example: the user enters "Garage" and the server fails with errorCode 500 and an empty errorLog. Today nothing is shown. After the change a toast reads "Rename failed (500)", the screen stays open, and no result is set.

Comments that would become false need mending. The file header has to describe trimming, the unchanged-name shortcut, returning the sent name and the failure toast. The comment above `editHomeName` about shadowing now covers both parameters and says which name is returned. The comment above the success extras has to drop the remark about reading the field again.

A test should pin down five things. A blank or whitespace-only field makes no `updateHome` call. An unchanged name, even with padding, finishes without a result. A changed name returns `RESULT_NAME_MODIFIED` with the trimmed name, even if the field is edited before the callback arrives. `onFail` shows `errorLog` when present and the code form when empty. `onApiError` shows the generic message and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Renames a home: the position, current name and home id arrive as extras, and the name is put
- * into an edit field. Saving sends updateHome with the new name. On success it returns result code
- * 201 with the position, the new name and the home id; on failure the screen stays open and
- * nothing is shown.
+ * into an edit field. Saving trims the entered name and sends updateHome with it; a blank name
+ * shows a toast and sends nothing, and a name equal to the current one closes the screen without
+ * a request or a result. On success it returns result code 201 with the position, the sent name
+ * and the home id; on failure the screen stays open and a toast says that the rename failed.
  */
 package com.ralralio.homecontroller.housemanage;
 
@@ -23,6 +24,10 @@
 @NavigationActivity.ActivityParams(layout = R.layout.activity_modify_house_name,mode = 3,title = R.string.house_management_modify_house_name)
 public class ModifyHouseNameActivity extends NavigationActivity {
     /**
+     * Result code returned to the caller after a successful rename.
+     */
+    public static final int RESULT_NAME_MODIFIED = 201;
+    /**
      * Passed back to the caller unchanged, -1 when the extra is missing.
      */
     private int position;
@@ -37,14 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An empty name shows a toast and sends no request.
-        setRightText(R.string.preservation,v -> {
-            if(TextUtils.isEmpty(name_edt.getText().toString())){
-                showToast("null");
-                return;
-            }
-            editHomeName(homeid,name_edt.getText().toString());
-        });
+        setRightText(R.string.preservation,v -> saveName());
 
         Intent intent =  getIntent();
         position  = intent.getIntExtra("position",-1);
@@ -55,11 +53,29 @@
     }
 
     /**
-     * The homeid parameter shadows the field, and the success handler reads the field through
-     * ModifyHouseNameActivity.this; both hold the same value because the caller passes the field.
+     * Reads the trimmed name from the edit field. A blank name shows a toast and sends no request;
+     * a name equal to the one passed in closes the screen with no result set, since nothing changed.
+     */
+    private void saveName() {
+        String newName = name_edt.getText().toString().trim();
+        if(TextUtils.isEmpty(newName)){
+            showToast("null");
+            return;
+        }
+        if(newName.equals(name)){
+            finish();
+            return;
+        }
+        editHomeName(homeid,newName);
+    }
+
+    /**
+     * The homeid and name parameters shadow the fields. The success handler reads the homeid field
+     * through ModifyHouseNameActivity.this, which holds the same value because the caller passes
+     * the field, and returns the name that was sent.
      */
     private void editHomeName(String homeid,String name) {
-
+        final String sentName = name;
         HomeApi.HomeRequest request = new HomeApi.HomeRequest();
         request.name = name;
         loadingDialog = DialogUtil.showLoadingDialog(this,true,null);
@@ -68,24 +84,30 @@
             public void onSucceed(String result) {
                 Intent intent =  new Intent();
                 intent.putExtra("position",position);
-                // The returned name is read again from the edit field, so it matches the sent name
-                // unless the field was changed while the request was running.
-                intent.putExtra("name",name_edt.getText().toString());
+                // The returned name is the one that was sent, even if the field changed meanwhile.
+                intent.putExtra("name",sentName);
                 intent.putExtra("homeid",ModifyHouseNameActivity.this.homeid);
-                setResult(201,intent);
+                setResult(RESULT_NAME_MODIFIED,intent);
                 finish();
             }
 
             @Override
             public void onFail(int errorCode, String errorLog) {
-
+                onRenameFailed(TextUtils.isEmpty(errorLog) ? "Rename failed (" + errorCode + ")" : errorLog);
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                onRenameFailed("Rename failed");
             }
         },loadingDialog,true);
     }
 
+    /**
+     * Keeps the screen open so the user can edit the name and try again.
+     */
+    private void onRenameFailed(String message) {
+        showToast(message);
+    }
+
 }
